The site drawer's member list only ever shows one person: the loaded configuration's users are filtered down to the entry whose guid matches the logged-in user, so everyone else on the site is hidden. Each row's status line also shows the logged-in user's own email, whatever that row is. The drawer should list every user of the site, with the logged-in user first, then the owner, then the rest ordered by name. Each row's status should describe that member: the user's own email on their row, and an owner label on the owner's row. The missing configuration should be requested only once per load.

Today loadSiteMembers walks siteConfiguration.getUsers() and adds only the entries whose getGuid() equals the logged-in user id, ignoring case. Everything else in the configuration is thrown away. So for a site with three users, one of them the logged-in user, the drawer holds a single entry. If no guid matches, or the logged-in id is null, the list is just the placeholder Site named "Default Site". For a list the drawer presents as the site's members, that filter is the gap: the adapter already receives the whole user list and then discards it.

getView has the matching problem on the status line. It reads UserManager.getInstance().getUserProfile() once per row and puts that profile's email into member_status_text for every row, whatever the row holds. With one row that never showed. With every member listed, every row would claim the logged-in user's email, which is simply wrong. The status therefore has to be worked out per member, or showing everyone makes things worse.

There is also some dead weight at the top of loadSiteMembers. siteConfiguration.getOwnerId() is called and its result is dropped, and allUsers.get(i).getGuid() is called once per user for nothing. When the configuration is null, requestSiteConfig(site.getSiteId()) is issued twice: once in the first if/else and again in the else after the loop. The owner id is exactly what I need for the new ordering and the owner label, so I will keep its value instead of discarding it, and the duplicate request collapses into the one else branch that already exists.

The new load keeps every user. While walking the list, the first entry whose guid matches the logged-in id becomes the current-user entry. Otherwise, the first entry whose guid matches the owner id becomes the owner entry. Everything else goes into a list of other users. That list is sorted with Collections.sort and a Comparator comparing names with compareToIgnoreCase. Then members gets the current user, then the owner, then the sorted rest. The fallback Site stays as it is. The comment above it now says "no member was loaded", because it fires when the configuration is missing or has no users, not when nothing matched.

I take the owner id as an Object and call toString() on it only if it is non-null. The adapter never relied on its type before, and this way the comparison works for whatever getOwnerId() returns. The logged-in id and the owner id are stored in fields at load time, so the ordering and the row status cannot disagree within one load.

Matching goes through one small helper that requires a non-null guid and then calls equalsIgnoreCase. That keeps the existing case-insensitive rule. A null logged-in id or a null owner id matches nobody, because equalsIgnoreCase(null) is false. This also changes one edge. The present loop calls getGuid().equalsIgnoreCase directly, so a user entry with a null guid would throw during load. Under the new code such an entry just sorts among the other users. Names may be null too, so the comparator goes through a helper that turns a null name into an empty string, and compareToIgnoreCase never sees null.

For precedence, when the logged-in user is also the owner, the current-user branch wins. Their row shows their email, and the owner entry stays empty unless a second entry carries the owner guid. If the configuration lists the logged-in user twice, only the first copy goes to the top and the second is sorted with the others. I keep it rather than dropping it, because the present code also kept every matching entry.

getView now picks the status from the row's object. For a UserPermission, the current user's row gets the profile email, the owner's row gets a new OWNER_STATUS constant ("Owner"), and anyone else gets an empty status. The hard-coded English text follows the file's own "Default Site" literal, since no string resource for it can be assumed. The fallback Site row keeps the logged-in user's email as today. That row stands in for the user when nothing is loaded, and I do not want to change it. A PendingInvitation row, which getView still names, now shows an empty status instead of the logged-in user's email. The profile lookup moves into a small helper returning the email, or an empty string when there is no profile, so the two branches that need it share it.

I considered a second layout or separate view types with section headers for "you", "owner" and "members". The only layout in play is drawer_site_member_item, with a name and a status text, and getItemViewType always answers 0. Putting the role in the status line uses what exists and needs no new resources. The rule in getView that a UserPermission row gets its name only while a logged-in user id exists stays untouched, and so does its comment.

NavigationActivity builds this adapter, later calls setSite and loadSiteMembers, and reads getItem(position) when a row is picked. After this change that caller receives different objects at different positions, because more rows exist. When the logged-in user has an entry it is still at position 0, and that is what position 0 held before. When there are no users or no configuration, getItem(0) is still the placeholder Site. setSite still only swaps the site, so its comment stays true. The class comment, the members field comment, the getView comment and the loadSiteMembers comment all described the old filter and the old status rule, so each is rewritten.

Here is one example. Take a configuration with users guid "A1" named "Zoe", guid "b2" named "adam" as owner, guid "C3" named "Mia", and logged-in id "a1". Today members holds only Zoe's entry, and its row shows the profile email. With the new load, members is Zoe, adam, Mia. Zoe's row shows the email because "A1" matches "a1" ignoring case. adam's row shows "Owner". Mia's status is empty.

Here is a second example. Take the same configuration with logged-in id null. Today the list is just the "Default Site" placeholder with the email on it. Now it is adam, then Mia and Zoe in name order. Their names stay blank under the existing logged-in-id rule, and only adam carries a status.

With a missing configuration, the load now issues exactly one requestSiteConfig for the site id, and the list is the placeholder alone. Tests should pin down the order current user, owner, then others by name ignoring case. They should also cover: all users kept when the logged-in id is null; the current-user branch winning when that user is also the owner; null guid and null name entries not throwing; the per-row status texts, including an empty status for other users and for a PendingInvitation; a single config request when the configuration is absent; and the placeholder when the user list is empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the drawer's member rows for a site. loadSiteMembers runs from the constructor and
- * keeps the site configuration users whose guid matches the logged-in user id, ignoring case. If
- * the configuration is not loaded, it requests it through getSmpProtocol() instead. When nothing
- * matches, a placeholder Site is the only entry, so the list is never empty after loading. getView
- * inflates a new row on every call, showing the member's name and the logged-in user's profile
- * email as the status text.
+ * keeps every user of the site configuration: the logged-in user first (guid matched ignoring
+ * case), then the site owner, then the remaining users ordered by name ignoring case. If the
+ * configuration is not loaded, it requests it through getSmpProtocol() instead. When no member is
+ * loaded, a placeholder Site is the only entry, so the list is never empty after loading. getView
+ * inflates a new row on every call, showing the member's name and a status text for that member:
+ * the logged-in user's profile email on their own row and an owner label on the owner's row.
  */
 package com.calnelio.gtoaccess.adapter;
 
@@ -28,6 +29,8 @@
 import com.linearproaccess.smartcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawerMemberListAdapter extends BaseAdapter {
@@ -35,10 +38,20 @@
     LayoutInflater inflater;
 
     /**
-     * Holds UserPermission entries, or the fallback Site. getView also names PendingInvitation
-     * entries; any other type, such as the fallback Site, shows an empty name.
+     * Holds UserPermission entries in display order (logged-in user, owner, then the others by
+     * name), or the fallback Site. getView also names PendingInvitation entries; any other type,
+     * such as the fallback Site, shows an empty name.
      */
     List<Object> members;
+
+    /** Status text shown on the site owner's row. */
+    static final String OWNER_STATUS = "Owner";
+
+    /** Owner id of the configuration the members were last loaded from, or null. */
+    String ownerId;
+
+    /** Logged-in user id captured when the members were last loaded, or null. */
+    String currentUserId;
 
     Site site;
 
@@ -80,8 +93,10 @@
     }
 
     /**
-     * No convertView reuse: each call inflates a new row. The status line is the current user's
-     * email for every row, not the member's.
+     * No convertView reuse: each call inflates a new row. The status line belongs to the row's
+     * member: the logged-in user's row shows their profile email, the owner's row shows
+     * OWNER_STATUS, other users and pending invitations show nothing, and the fallback Site shows
+     * the logged-in user's profile email.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +105,16 @@
                 R.layout.drawer_site_member_item, null);
 
         final Object siteMember = members.get(position);
-        String currentUserStatus = "";
-        SiteContact userProfile = UserManager.getInstance().getUserProfile();
-        if (userProfile != null) {
-            currentUserStatus = userProfile.getEmail();
+        String memberStatus = "";
+        if (siteMember instanceof UserPermission) {
+            UserPermission permission = (UserPermission) siteMember;
+            if (isCurrentUser(permission)) {
+                memberStatus = getCurrentUserEmail();
+            } else if (isOwner(permission)) {
+                memberStatus = OWNER_STATUS;
+            }
+        } else if (siteMember instanceof Site) {
+            memberStatus = getCurrentUserEmail();
         }
 
         String currentUserName = "";
@@ -111,7 +132,7 @@
 
         TextView vTxtMemberStatus = (TextView) vManageMember
                 .findViewById(R.id.member_status_text);
-        vTxtMemberStatus.setText(currentUserStatus);
+        vTxtMemberStatus.setText(memberStatus);
 
         return vManageMember;
     }
@@ -142,35 +163,61 @@
     }
 
     /**
-     * Replaces members on every call. A null current user id matches no one. For example, three
-     * users with one matching guid give a single entry. When the configuration is missing, the
-     * list holds only the fallback, and the site config is requested for a later reload.
+     * Replaces members on every call. Every user of the configuration is kept: the first user whose
+     * guid matches the logged-in user id (ignoring case) comes first, then the first user whose
+     * guid matches the owner id, then all remaining users ordered by name ignoring case. A null
+     * current user id or owner id matches no one, and neither does a null guid. For example, three
+     * users with one matching guid give three entries with the matching one first. When the
+     * configuration is missing, the list holds only the fallback, and the site config is requested
+     * once for a later reload.
      */
     public void loadSiteMembers() {
         Site2 siteConfiguration = site.getSiteConfiguration();
+
+        currentUserId = GtoApplication.getLoggedInUserId();
+        ownerId = null;
+
+        members = new ArrayList<Object>();
+
         if (siteConfiguration != null) {
-            siteConfiguration.getOwnerId();
+            Object owner = siteConfiguration.getOwnerId();
+            ownerId = owner != null ? owner.toString() : null;
+
+            UserPermission currentUserEntry = null;
+            UserPermission ownerEntry = null;
+            List<UserPermission> otherUsers = new ArrayList<UserPermission>();
+
+            List<UserPermission> allUsers = siteConfiguration.getUsers();
+            for (int i = 0; i < allUsers.size(); i++) {
+                UserPermission user = allUsers.get(i);
+                if (currentUserEntry == null && isCurrentUser(user)) {
+                    currentUserEntry = user;
+                } else if (ownerEntry == null && isOwner(user)) {
+                    ownerEntry = user;
+                } else {
+                    otherUsers.add(user);
+                }
+            }
+
+            Collections.sort(otherUsers, new Comparator<UserPermission>() {
+                @Override
+                public int compare(UserPermission lhs, UserPermission rhs) {
+                    return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+                }
+            });
+
+            if (currentUserEntry != null) {
+                members.add(currentUserEntry);
+            }
+            if (ownerEntry != null) {
+                members.add(ownerEntry);
+            }
+            members.addAll(otherUsers);
         } else {
             ChannelRegistry.getSmpProtocol().requestSiteConfig(site.getSiteId());
         }
 
-        String currentUserId = GtoApplication.getLoggedInUserId();
-
-        members = new ArrayList<Object>();
-
-        if (siteConfiguration != null) {
-            List<UserPermission> allUsers = siteConfiguration.getUsers();
-            for (int i = 0; i < allUsers.size(); i++) {
-                allUsers.get(i).getGuid();
-                if (allUsers.get(i).getGuid().equalsIgnoreCase(currentUserId)) {
-                    members.add(allUsers.get(i));
-                }
-            }
-        } else {
-            ChannelRegistry.getSmpProtocol().requestSiteConfig(site.getSiteId());
-        }
-
-        // fall back to a default site when no member matches
+        // fall back to a default site when no member was loaded
         if (members.size() == 0) {
             Site defaultSite = new Site();
             defaultSite.setSiteId("0");
@@ -186,6 +233,39 @@
         this.site = site;
     }
 
+    /**
+     * True when the user's guid matches the logged-in user id captured by the last load, ignoring
+     * case. A null guid or a null user id never matches.
+     */
+    private boolean isCurrentUser(UserPermission user) {
+        return matchesIgnoreCase(user.getGuid(), currentUserId);
+    }
+
+    /**
+     * True when the user's guid matches the owner id of the configuration used by the last load,
+     * ignoring case. A null guid or a missing owner id never matches.
+     */
+    private boolean isOwner(UserPermission user) {
+        return matchesIgnoreCase(user.getGuid(), ownerId);
+    }
+
+    private static boolean matchesIgnoreCase(String guid, String id) {
+        return guid != null && guid.equalsIgnoreCase(id);
+    }
+
+    private static String nameOf(UserPermission user) {
+        String name = user.getName();
+        return name != null ? name : "";
+    }
+
+    private static String getCurrentUserEmail() {
+        SiteContact userProfile = UserManager.getInstance().getUserProfile();
+        if (userProfile != null) {
+            return userProfile.getEmail();
+        }
+        return "";
+    }
+
     @Override
     public boolean isEnabled(int p) {
         return true;
